While a game is running, the played-game, ad-impression and online-duration reports cost more than they should. Each one keeps the whole game screen reachable until its reply arrives, although nothing is done with the reply. The impression and duration reports also build text that nobody reads, partly on the main thread, where the game may be busy. These reports should be as light as possible and should not hold on to the screen. What is sent, when it is sent and the silence on success or failure must all stay as they are.

Three methods here are pure reports: RecordPlayedGame, recordShowSuccessAd and sendRecordOnlineDuration. Each subscribes with a BaseObserver whose three callbacks have no effect anybody can notice. The played-game callbacks are empty, and the other two at most assign a local string that goes out of scope at once. The result of the request is discarded on every path, so any work done to receive it is wasted.

The first cost is retention. Each of these observers is an anonymous class written inside an instance method, so compiled the usual way it carries a hidden reference to the enclosing GamePresenter, even though no callback uses it. The presenter hands its context and view to its superclass, and SingleGameWebActivity creates it with itself as both. So from the moment a report is subscribed until the reply or the failure arrives, the observer alone is enough to keep the entire activity reachable. On a slow connection that can outlast the screen by a good while, with a web game behind it.

The second cost is the text. recordShowSuccessAd concatenates the game id, the cocos unit id and the position id before it builds its request, then never reads the result. On success it also calls toString on the reply and joins that to a prefix. sendRecordOnlineDuration builds one string on success and another on a business error. The reply callbacks run after observeOn(AndroidSchedulers.mainThread()), so that part lands on the UI thread. Each string is small, and I don't want to oversell the saving, but these calls probably recur throughout a session and the work buys nothing.

Take sendRecordOnlineDuration(7, 60). Today the observer captures 60 and the presenter, and when the reply comes onNext builds "上报成功:60" and drops it. If the backend instead answers with code 500 and message "busy", onBusinessError builds "上报失败,code:500--msg:busy" and drops that. With the new code the request still carries 7 and 60, but the observer captures neither the duration nor the presenter, and both replies end in an empty callback.

Take recordShowSuccessAd("u1", 7, "pub", "pos", "dev") as well. At present the method starts by producing "上报广告展示 gameId 7  cocoUnitId u1  positionId  pos", and a successful reply adds a second string starting with "上报成功" followed by the reply's own text. Afterwards the method goes directly to filling in the request, and the successful reply produces no text. The request object is populated just as before, because the string never fed into it.

My solution is one private static method, reportObserver, that returns a BaseObserver for ReturnCommonBean with three empty callbacks. The static part is what matters. An anonymous class created in a static method has no enclosing instance, so there is no presenter for it to hold. It takes no parameters either, so nothing from the call can slip in by capture. The three reports then share a single definition of "ignore the outcome" in place of three nearly identical ones.

I considered making it one shared constant instance, which would also save an allocation per report. I decided against it, because an RxJava observer normally belongs to one subscription, and BaseObserver probably keeps some per-subscription state such as its disposable. Two overlapping reports on one instance could then interfere with each other. A new small object for each call is cheap and keeps the lifetime rules as they are today, and I state that in the comment on the method so nobody turns it into a field later.

The other tempting step is to drop observeOn for these reports, since empty callbacks have no need of the main thread. I leave it in place. BaseObserver sits between the stream and these callbacks, and it may do something of its own on an error, such as handling an expired login or showing a message, that expects the main thread. Moving that to an io thread could break behaviour in ways this class would not reveal. Somebody would have to check BaseObserver first, and the gain would be one posted message per report.

A nested static class extending BaseObserver would solve the retention equally well. I prefer the factory method because it keeps the anonymous-observer form the file already uses, so the override signatures read exactly like the ones they stand in for. It sits just after the constructor, ahead of the first report that uses it, and it stays private, so callers see no new surface.

On behaviour, the three public methods keep their names, parameters and request contents, and they still subscribe on the io scheduler and observe on the main thread. A connection failure, a business error and a success all still pass without any effect from these callbacks. The only method call that no longer runs on the success path is the reply's toString for an impression report, and that should be free of side effects. None of this needs a new import, since BaseObserver and ReturnCommonBean are already used by the same subscriptions.

There is a limit to what this achieves. It removes the reference these observers hold; it does not cancel requests when the screen closes, and it cannot rule out the presenter being held from somewhere else. Cancelling would be wrong for reports anyway, because a duration sent as the player leaves is exactly the one that should still go out. With the new observer the request can finish by itself while the activity becomes free to be collected, as far as this path is concerned.

A test should pin the parts that must not move: for each of the three methods, one request goes out with the same service constant and the same field values as now, and no view method is called for a success, a business error or a connection failure. For the retention itself, a useful check holds the backend reply open, drops every other reference to a presenter, and asserts through a WeakReference that it can be collected. A simpler variant inspects the observer's class by reflection and asserts that it has no field of type GamePresenter. Two overlapping duration reports are also worth a case, to confirm that each gets its own observer.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * 仅上报、不处理结果的请求所使用的 Observer
+     */
+    private static BaseObserver<ReturnCommonBean> reportObserver() {
+        // Created in a static method so that the observer has no reference to the presenter: a
+        // report still in flight must not keep the view and context alive. Every subscription
+        // needs its own instance, so do not turn this into a shared field.
+        return new BaseObserver<ReturnCommonBean>() {
+            @Override
+            public void onConnectError() {
+            }
+
+            @Override
+            public void onNext(ReturnCommonBean responseBean) {
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+            }
+        };
+    }
+
+    /**
      * 记录用户最近游戏接口
      */
     public void RecordPlayedGame(int gameId) {
@@ -90,20 +112,9 @@
         LogUtils.convertResponse(ReturnCommonBean.class, CoreNetWork.getCoreApi().recordPlayedGame(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ReturnCommonBean>() {
-
-                    // All three callbacks are empty, so this report is fire-and-forget: neither
-                    // success nor failure reaches the view or the user.
-                    @Override
-                    public void onConnectError() {
-                    }
-
-                    @Override
-                    public void onNext(ReturnCommonBean responseBean) {}
-
-                    @Override
-                    public void onBusinessError(int code, String msg) {}
-                });
+                // This report is fire-and-forget: neither success nor failure reaches the view or
+                // the user.
+                .subscribe(reportObserver());
     }
 
     /**
@@ -550,8 +561,6 @@
      * 上报 cocos 广告展示 事件
      */
     public void recordShowSuccessAd(String cocosUnitId, int gameId, String publisherId, String positionId, String deviceId) {
-        String log = "上报广告展示 gameId " + gameId + "  cocoUnitId " + cocosUnitId + "  positionId  " + positionId;
-
         // The impression report carries the publisher and position ids actually used for the ad,
         // along with the device id, so the backend can tie the display to a cocos unit.
         RequestRecordShowSuccessAd requestAdBean = new RequestRecordShowSuccessAd();
@@ -570,22 +579,9 @@
         LogUtils.convertResponse(ReturnCommonBean.class, CoreNetWork.getCoreApi().recordShowSuccessAd(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ReturnCommonBean>() {
-                    // Every callback ignores the outcome, so a failed impression report is neither
-                    // retried nor shown.
-                    @Override
-                    public void onConnectError() {
-                    }
-
-                    @Override
-                    public void onNext(ReturnCommonBean responseAdInfo) {
-                        String log = "上报成功" + responseAdInfo.toString();
-                    }
-
-                    @Override
-                    public void onBusinessError(int code, String msg) {
-                    }
-                });
+                // The outcome is ignored, so a failed impression report is neither retried nor
+                // shown.
+                .subscribe(reportObserver());
     }
 
     /**
@@ -606,23 +602,9 @@
         LogUtils.convertResponse(ReturnCommonBean.class, CoreNetWork.getCoreApi().recordOnlineDuration(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ReturnCommonBean>() {
-                    // Connection and business errors produce no retry or UI, so a failed report is
-                    // lost.
-                    @Override
-                    public void onConnectError() {
-                    }
-
-                    @Override
-                    public void onNext(ReturnCommonBean responseBean) {
-                        String log = "上报成功:" + duration;
-                    }
-
-                    @Override
-                    public void onBusinessError(int code, String msg) {
-                        String log = "上报失败,code:" + code + "--msg:" + msg;
-                    }
-                });
+                // Connection and business errors produce no retry or UI, so a failed report is
+                // lost.
+                .subscribe(reportObserver());
     }
 
     /**
